Any hiccup on the way to the server today ends the player's request at once: a dropped connection, a timeout, or a proxy answering 502, 503 or 504 goes straight to onCommException after a single try. On a phone moving between networks these blips are common and usually pass within seconds. Such transient failures should be sent again a limited number of times, with a short pause between tries, before the error is reported. Genuine rejections (other non-2xx replies), an unreadable response and a cancelled request should still be reported right away, exactly as now.

Right now onEntry builds one POST from the JSON string, sends it through Gdx.net.sendHttpRequest with a 25000 ms timeout, and routes the outcome back. A 2xx reply goes to context.server.handleResponse. An exception while reading the body or status goes to callback.onCommException. Any status at or below 199 or at or above 300 is logged and turned into a RuntimeException("HTTP non-success return"). failed(throwable) logs and forwards the throwable, and cancelled() just calls failed with a "HTTP request cancelled" exception. Every one of these ends the request after one send.

The cause of the fragility is that this class makes no distinction between failures. A refused connection or a timeout reported through failed, and a 502, 503 or 504 from a gateway, are usually transient: the request most likely never reached the application, and the same body sent a couple of seconds later has a good chance of working. A 400 or 404 means something different and will not get better by resending. The player only sees the communication error, whatever caused it.

My plan is to turn the body of onEntry into a private send(jsonString, callback, attempt) and have onEntry call it with attempt 1. The public signature of onEntry stays as it is, so the ResultListener contract and the way ApiClient builds the backend with new HttpMastermindApi(this.app) still work unchanged. The anonymous listener captures attempt, jsonString and callback, all of which are final parameters.

Two constants control the policy: MAX_ATTEMPTS set to 3, counting the first send, and RETRY_DELAY_SECONDS set to 2f. A helper, scheduleRetry, uses com.badlogic.gdx.utils.Timer.schedule with a Timer.Task that calls send with attempt + 1. I am deliberately using the libgdx Timer rather than sleeping in the listener. The listener runs on a network thread, and blocking it for two seconds would hold up whatever thread pool Gdx.net uses. A fresh java.lang.Thread would also be overkill. Timer is part of the library the file already depends on, and its tasks probably run through the application loop, so the resend starts from the render thread, just as the first send does. Resending immediately from failed would be simpler, but against a server that is briefly down it would burn through all tries in a fraction of a second.

The retry decision lives in two branches only. In failed, after the existing ErrorLogger.logCodeException("API_SEND_HTTP_ERROR", throwable) call, a try below MAX_ATTEMPTS schedules a resend and returns. Only the last one posts onCommException as before. In the non-success branch, a new isRetryableStatus accepts exactly 502, 503 and 504. For those, while attempt < MAX_ATTEMPTS, it logs a short "API_HTTP_RETRY_ON_STATUS" info line with the status and attempt number, schedules the resend and returns. Otherwise the existing "API_HTTP_RETRY_ON_STATUS"-free path runs unchanged: the "API_HANDLE_HTTP_RESP_NOT_SUCCESS_200" log and the "HTTP non-success return" exception.

The catch around getResultAsString and getStatus stays unchanged and reports at once. The log message there blames a library quirk when the server does not respond, and a resend from inside a half-read response seems riskier than useful. Success handling stays unchanged too: a 2xx still goes to handleResponse with the real status code.

cancelled needs its own handling. Today it delegates to failed, and once failed starts retrying, a cancellation would quietly resend the request. That is the opposite of what cancelling means. So cancelled builds the same RuntimeException("HTTP request cancelled"), logs it with the same "API_SEND_HTTP_ERROR" code that failed used for it, and posts onCommException directly. The callback gets the same exception text as today, and no resend happens. I update its comment, which no longer describes delegation.

Two examples with the new lines. A 503 on the first try: 503 passes isRetryableStatus and 1 < 3, so a resend is scheduled. On the second try a 200 arrives and handleResponse gets the body with status 200. The callback never sees an error. Under the present lines the same 503 is logged and onCommException gets "HTTP non-success return" straight away. A 404 on the first try: isRetryableStatus(404) is false, so it is logged and reported after one send, exactly as now. When failed fires three times in a row, tries 1 and 2 schedule resends and try 3 posts the throwable from that last failure to onCommException.

The edge cases need some thought. The worst-case wait grows: three 25-second timeouts plus two 2-second pauses is about 79 seconds before the player sees an error, against 25 today. That is the price of the feature, and MAX_ATTEMPTS keeps it bounded. More delicate is that a timeout in failed does not prove the server never processed the POST. A resend could then deliver the same entry twice. The gateway statuses are safe in that sense. For plain connection failures I accept the risk, on the assumption that the server probably treats a repeated entry from the same state consistently. That still has to be checked on the server side. Every try logs its failure, so the log shows each resend, which is useful when diagnosing flaky networks.

A test with a fake Net.HttpResponseListener driver should pin down the following. A 503 followed by a 200 calls handleResponse once and onCommException never. Three failed calls produce exactly three sends and one onCommException carrying the last throwable. A 404 and a 500 each produce one send and one report. cancelled produces one report and no further send.

@@ -12,8 +12,14 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Net;
 import com.badlogic.gdx.net.HttpStatus;
+import com.badlogic.gdx.utils.Timer;
 
 public class HttpMastermindApi implements ResultListener {
+    // Total number of tries for one request, counting the first send.
+    private static final int MAX_ATTEMPTS = 3;
+    // Seconds to wait before each resend.
+    private static final float RETRY_DELAY_SECONDS = 2f;
+
     private final AppContext context;
 
     public HttpMastermindApi(AppContext context) {
@@ -22,6 +28,12 @@
 
     @Override
     public void onEntry(String jsonString, final MatchRecord callback) {
+        send(jsonString, callback, 1);
+    }
+
+    // Sends one try of the request. attempt counts from 1 and decides whether a transient failure
+    // is sent again or reported.
+    private void send(final String jsonString, final MatchRecord callback, final int attempt) {
         Net.HttpRequest request = new Net.HttpRequest("POST");
         request.setUrl(this.context.getServerUrl());
         request.setContent(jsonString);
@@ -50,6 +62,13 @@
                 // Only 2xx codes count as success. Every outcome reaches the callback on the render
                 // thread.
                 if (httpStatus.getStatusCode() <= 199 || httpStatus.getStatusCode() >= 300) {
+                    // A gateway or unavailable reply means the server never took the request, so
+                    // it is sent again while tries remain.
+                    if (isRetryableStatus(httpStatus.getStatusCode()) && attempt < MAX_ATTEMPTS) {
+                        ErrorLogger.logCodeInfo("API_HTTP_RETRY_ON_STATUS", "Status[" + httpStatus.getStatusCode() + "]  Attempt[" + attempt + "]");
+                        scheduleRetry(jsonString, callback, attempt);
+                        return;
+                    }
                     // Logs the status and body. For example, 199 and 300 both land here, while 200
                     // and 299 do not.
                     ErrorLogger.logCodeInfo("API_HANDLE_HTTP_RESP_NOT_SUCCESS_200", "Status[" + httpStatus.getStatusCode() + "]  Text[" + str + "]");
@@ -68,8 +87,14 @@
 
             @Override
             public void failed(final Throwable throwable) {
-                // Logs the throwable before handing it to the callback on the render thread.
+                // Logs the throwable. A failed send, such as a timeout or refused connection, is
+                // tried again while tries remain; after that it goes to the callback on the render
+                // thread.
                 ErrorLogger.logCodeException("API_SEND_HTTP_ERROR", throwable);
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(jsonString, callback, attempt);
+                    return;
+                }
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -80,10 +105,32 @@
 
             @Override
             public void cancelled() {
-                // A cancelled request is treated as a failure, so it is logged and reported to the
-                // callback like any other error.
-                failed(new RuntimeException("HTTP request cancelled"));
+                // A cancelled request is logged and reported to the callback like any other error,
+                // but it is never sent again.
+                final RuntimeException cancel = new RuntimeException("HTTP request cancelled");
+                ErrorLogger.logCodeException("API_SEND_HTTP_ERROR", cancel);
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onCommException(cancel);
+                    }
+                });
             }
         });
     }
+
+    // True for the statuses that mean a proxy or the server could not take the request at all.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    // Sends the same body again after a short delay, counting it as the next try.
+    private void scheduleRetry(final String jsonString, final MatchRecord callback, final int attempt) {
+        Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                send(jsonString, callback, attempt + 1);
+            }
+        }, RETRY_DELAY_SECONDS);
+    }
 }
